A person who is both a default leader and an assigned leader of the current user gets two entries in the merged leader list, so one human is presented as two. An assigned leader sent twice is repeated as well. Each assigned person should appear only once there, and a default leader's own entry should win. No photo or name known only from the assigned side may be lost. Entries without a person id must all stay. The separate default and assigned lists, and the flags saying whether each has anyone, must keep reporting what was received.

The merged list exists so that a screen can show all of a user's leaders in one go. It is built by walking the assigned leaders after the default ones and turning each assigned entry into a fresh LeaderBean with type 3 and fromType 2. Nothing in that loop asks whether the person is already in the list. The cause of the repetition is simply that the two sources are concatenated, while the result is meant to be read as a list of people.

Take a default leader with personId "u1", personName "Li" and an empty photoUrl, plus two assigned leaders: "u1" with photoUrl "a.png", and "u2". Today leaders ends up with three items: "u1" with fromType 1 and no photo, "u1" again with fromType 2 and "a.png", then "u2" with fromType 2. With the new lines there are two: "u1" with fromType 1 and now "a.png", then "u2" with type 3 and fromType 2.

The default entry should win because it comes first and carries its own type, whereas every assigned item gets the same fixed type 3. Dropping the default row instead would throw away the more specific information and would also move the person further down the list. Keeping the earlier row leaves the order of everything that remains as it is.

Simply skipping the second row would have a cost, though. As the example shows, the assigned entry may be the only one with a photo, and today that photo at least appears on the repeated row. So I let the assigned entry fill in photoUrl and personName where the listed item has none. A value the listed item already has is never overwritten, and an empty value never replaces another empty one, so a null does not turn into an empty string or the other way round.

I considered a set of seen ids, which is the usual tool for this. It answers whether someone is listed, but not which item to complete, so I would need a map to the item as well. Even a map falls short if the same person sits in the default list twice, because only one of those rows would be completed. Walking the leaders built so far handles all of that with one loop and no further state. The work grows with the product of the list lengths, but one user's leaders are probably a handful.

Repeats inside the default list are deliberately left alone. Default leaders keep their own type, so two default rows for one person may well say two different things about the relation, and I have no basis for choosing between them. Assigned rows all look the same in type and fromType, so a second one adds nothing. Because the check runs against everything listed so far, a repeated assigned leader is folded into the first one by the same code.

The person id needs care. If an assigned entry arrives with a null or empty personId, I cannot say it is the same person as another entry without one. Two assigned leaders with an empty personId and the names "Wang" and "Zhao" give two items today and must still give two. The matching step therefore gives up at once when the id is missing, and the entry is added as before. Matching by name would be the alternative, but two people can share a name, so I leave it out.

The typed lists should not change. assignParents is filled in decodeBody before the merge starts, and hasAssignParents is set there too, so both still describe what was received. Filling in a photo touches only the LeaderBean, not the DefaultLeaderBean it was copied from, so defaultParents keeps its empty photoUrl in the example above. Anyone who needs to know that a default leader is also assigned can still look in assignParents.

This does break one assumption a reader could make: that hasAssignParents being true means leaders holds at least one item with fromType 2. If "u1" is the only assigned leader and is also a default one, the flag is true and leaders has only the fromType 1 item. I want that stated next to the flag instead of changing the flag, since its meaning is tied to the parsed list.

EstablishLeaderActivity reads leaders from this response and also tests both flags. Its code keeps compiling, because no field changes name or type, and it receives the shorter list with no work of its own. What still has to be checked is whether it derives a position or a section from the flags together with the list. If it does, the case with a true flag and no fromType 2 item is the one to try.

Several comments become false or misleading with this behaviour, so they have to move along with it. The description at the top says assigned leaders follow the default ones without exception, the example of two default and one assigned leader giving three items only holds for three different people, and the remark in decodeBody claims the merged list matches what was parsed. The order of calls there stays important, for a new reason: the typed lists must be complete before people are matched.

A test should decode a body with the "u1" and "u2" example and pin the size, the order, the fromType values and the photo taken over from the assigned side. Further cases worth fixing are a default leader with a photo of its own that must survive, the same assigned person twice giving one item, two assigned entries with empty ids giving two, and a default list repeating one person staying at two rows. In the "u1" cases it should also assert that assignParents still contains "u1" and that hasAssignParents is true.

@@ -2,7 +2,9 @@
  * Decodes the current user's default and assigned leaders from data into two typed lists and sets
  * a flag for each non-empty list. It then merges both into one LeaderBean list for display.
  * Default leaders come first, keep their own type and get fromType 1. Assigned leaders follow with
- * type 3 and fromType 2.
+ * type 3 and fromType 2, unless the same person is already in the merged list. In that case no
+ * second item is added, and the assigned entry only supplies a photo or name that the listed item
+ * lacks.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -21,17 +23,23 @@
     /** 用户默认的所属的领导 */
     public List<DefaultLeaderBean> defaultParents;
 
-    /** 用户普通关系的所属的领导 */
+    /**
+     * 用户普通关系的所属的领导
+     * Holds every assigned leader that was received, including those who are default leaders too
+     * and therefore have no item of their own in leaders.
+     */
     public List<AssignLeaderBean> assignParents;
 
     /**
      * Null until decodeBody finds a data object. After that it is always built, though it may be
-     * empty.
+     * empty. An assigned leader who is already listed does not appear a second time.
      */
     public List<LeaderBean> leaders;
 
     /**
      * Set true only when the parsed list has at least one item, and it stays false otherwise.
+     * This describes assignParents, not leaders: when every assigned leader is a default leader
+     * too, it is true although leaders has no item with fromType 2.
      */
     public boolean hasAssignParents = false;
 
@@ -39,8 +47,10 @@
 
     /**
      * Copies personId, photoUrl and personName into new LeaderBean items. Two default leaders and
-     * one assigned leader give three items: the first two have fromType 1 and the last has
-     * fromType 2.
+     * one assigned leader, all different people, give three items: the first two have fromType 1
+     * and the last has fromType 2. If the assigned leader is one of the two default leaders, only
+     * the two items with fromType 1 remain. Default leaders are never merged with each other,
+     * because each keeps its own type.
      */
     private void buildLeaders(List<DefaultLeaderBean> defaultLeaders, List<AssignLeaderBean> assignLeaders) {
         // 构造出一个Leaders类型，统一显示领导界面
@@ -60,16 +70,51 @@
 
         // assign
         if (assignLeaders != null && assignLeaders.size() > 0) {
-            for (int n = 0; n < assignLeaders.size(); n++) {
+            for (AssignLeaderBean assigned : assignLeaders) {
+                if (mergeIntoListed(assigned)) {
+                    continue;
+                }
                 LeaderBean item = new LeaderBean();
                 item.type = 3;// 普通关系
-                item.personId = assignLeaders.get(n).personId;
-                item.photoUrl = assignLeaders.get(n).photoUrl;
-                item.personName = assignLeaders.get(n).personName;
+                item.personId = assigned.personId;
+                item.photoUrl = assigned.photoUrl;
+                item.personName = assigned.personName;
                 item.fromType = 2;
                 leaders.add(item);
             }
         }
+    }
+
+    /**
+     * Looks for the assigned leader among the items already in leaders and completes each match
+     * with the photo and name it lacks. Values that an item already has are kept.
+     *
+     * @return true if the person is already listed, false if a new item is needed. An entry
+     *         without a personId never matches, since it cannot be told who it is.
+     */
+    private boolean mergeIntoListed(AssignLeaderBean assigned) {
+        Object assignedId = assigned.personId;
+        if (!hasValue(assignedId)) {
+            return false;
+        }
+        boolean listed = false;
+        for (LeaderBean item : leaders) {
+            if (!assignedId.equals(item.personId)) {
+                continue;
+            }
+            listed = true;
+            if (!hasValue(item.photoUrl) && hasValue(assigned.photoUrl)) {
+                item.photoUrl = assigned.photoUrl;
+            }
+            if (!hasValue(item.personName) && hasValue(assigned.personName)) {
+                item.personName = assigned.personName;
+            }
+        }
+        return listed;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -97,8 +142,9 @@
             hasAssignParents = true;
         }
 
-        // Runs after both lists are filled, so the merged list matches what was parsed. It also
-        // replaces any earlier leaders list.
+        // Runs after both lists are filled, so each assigned leader can be matched against all
+        // default leaders. The typed lists and the flags stay as parsed. It also replaces any
+        // earlier leaders list.
         buildLeaders(defaultParents, assignParents);
     }
 
